The story epilogue cannot be skipped. Every key press during the scrolling text is thrown away, so a player who has already read the story has to wait for the whole text to crawl out of the upper half of the screen at 4 pixels per frame before anything responds. Nothing on screen tells them that input is ignored either. A key press during the scroll should jump straight to the closing message, with a blinking hint that says so. That skipping press must not also dismiss the closing message, which should still wait for its short countdown.

Today render decides every frame between two branches. It checks whether `Screen.screenHeight / 2 + DrawUtil.lineHeight - this.scrollY` has dropped to or below `-((TextWrapper.lineCount + 1) * DrawUtil.lineHeight)`. Until then it draws the story text clipped to the upper half and adds 4 to scrollY. After that it draws the closing message and runs the alpha/step countdown that finally sets ready. dismiss only acts when ready is true, so key presses during the scroll do nothing.

There is a second, quieter weakness in the same check. It is re-evaluated on every frame, and it reads `TextWrapper.lineCount`. That value is probably whatever the last drawWrapped call left behind. Once the closing branch runs, the last wrapped text is the short closing message, not the story. It keeps working only because a smaller line count makes the inequality easier to meet and scrollY stops growing. A skip feature would make this worse. If I jumped by forcing scrollY to a computed end value, the result would rest on that shared counter holding the story's line count at the moment of the key press.

So I would rather latch the decision. A private `scrollDone` flag records that the story is over. It gets set either by the existing geometric test, now inside a small `isScrollDone` helper, or by a key press. Once set, the closing screen no longer cares about lineCount or scrollY. Both ways in go through one `finishScroll` method, so the two paths cannot drift apart.

dismiss becomes a two-stage handler. If `scrollDone` is still false, the press ends the scroll and nothing else happens. Otherwise it keeps today's behaviour and sets `Screen.state = 1` only when ready is true. The countdown is untouched: alpha jumps to 255 on the second closing frame and step climbs to 10, so ready comes roughly a dozen frames after the closing screen first appears. That delay is what stops a single held or doubled key press from both skipping and closing. Presses during the countdown still fall through both conditions and are ignored, and I have rewritten the javadoc on dismiss to say all this.

I considered pushing scrollY past the end instead of adding a flag. It would need no new field, but for the lineCount reason above it is fragile. It would also leave the end condition spread across two places. The flag is one boolean and makes the state explicit.

For the hint I want the same blinking look as the closing prompt. Copying the blink block would put two copies of the `blinkTimer % 20 < 16` logic in one method. Instead I move it into `drawBlinkingPrompt(Graphics, String)`, with the existing comment about the 0..20 cycle and the hidden values 16 to 19. The closing branch calls it with "按任意键返回" under the same `if (this.ready)` guard, so the closing prompt looks and times exactly as before. The scroll branch calls it with "按任意键跳过". Because the scroll branch sets its clip to the upper half for the story text, I reset the clip to the full screen before drawing the hint at `Screen.screenHeight - 30`. Otherwise the hint would be clipped away. The colour is still the white set at the top of render.

Both prompts now share blinkTimer, so `finishScroll` resets it to 0. The closing prompt then starts its cycle visible, just as it does today, where blinkTimer is untouched until ready. Without the reset it could begin mid-blink depending on when the scroll ended.

An example, assuming a 208-pixel-high screen, a 16-pixel line height and a story that wraps to 10 lines. The end condition is 104 + 16 - scrollY <= -(11 * 16), which means scrollY >= 296. At present that takes 74 frames of scrolling, and every key press in between is lost. With the change, a press on frame 5 sets `scrollDone`. The next render draws the closing message, and about a dozen frames later ready is set and "按任意键返回" starts blinking. A press during those dozen frames is ignored, and the next press after that sets `Screen.state` to 1. If the player presses nothing, the flag is latched by the geometric test at the same scrollY as today, so the unskipped flow is unchanged apart from the new hint.

Callers keep the same contract: the constructor, `render(Graphics)` and `dismiss()` keep their signatures. The canvas already routes key presses to dismiss, so no other file needs to change. A test should cover three things. A dismiss before the text has scrolled out must not change `Screen.state`, and the very next render must take the closing branch. Further dismiss calls must leave `Screen.state` alone until render has run long enough to set ready. Without any dismiss, the closing branch must appear at the same frame as before.

@@ -21,6 +21,9 @@
    private int step = 0;
    private boolean ready = false;
    private int blinkTimer;
+   // Set once the story text is over, either because it has scrolled out of view or because the
+   // player skipped it. Latched so the closing screen no longer depends on TextWrapper.lineCount.
+   private boolean scrollDone = false;
 
    public StoryScreen() {
       this.step = 0;
@@ -31,22 +34,14 @@
       g.setColor(0);
       g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
       g.setColor(16777215);
-      // Once the story text has scrolled completely out of view, show the closing screen
-      if (Screen.screenHeight / 2 + DrawUtil.lineHeight - this.scrollY <= -((TextWrapper.lineCount + 1) * DrawUtil.lineHeight)) {
+      // Once the story text has scrolled completely out of view, or the player has skipped it,
+      // show the closing screen
+      if (this.isScrollDone()) {
          g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
          g.setColor(16777215);
          TextWrapper.drawWrapped(g, "敬请期待：\n恋姬无双\n三国貂蝉传2 ", Screen.screenWidth, 0, Screen.screenHeight / 2, DrawUtil.lineHeight);
          if (this.ready) {
-            // blinkTimer runs 0..20 and then wraps. The prompt is hidden for values 16-19, giving
-            // a short blink off in each cycle.
-            if (this.blinkTimer % 20 < 16) {
-               g.drawString("按任意键返回", Screen.screenWidth / 2, Screen.screenHeight - 30, 17);
-            }
-
-            ++this.blinkTimer;
-            if (this.blinkTimer > 20) {
-               this.blinkTimer = 0;
-            }
+            this.drawBlinkingPrompt(g, "按任意键返回");
          }
 
          // alpha reaches 255 on the second frame. step then rises by one per frame until it
@@ -66,15 +61,47 @@
          g.setClip(0, 5, Screen.screenWidth, Screen.screenHeight / 2 + DrawUtil.lineHeight);
          TextWrapper.drawWrapped(g, this.storyText, Screen.screenWidth - 5, 5, Screen.screenHeight / 2 + DrawUtil.lineHeight - this.scrollY, DrawUtil.lineHeight);
          this.scrollY += 4;
+         // Tell the player the scroll can be skipped; the hint sits below the scroll area
+         g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
+         this.drawBlinkingPrompt(g, "按任意键跳过");
+      }
+   }
+
+   private boolean isScrollDone() {
+      if (!this.scrollDone && Screen.screenHeight / 2 + DrawUtil.lineHeight - this.scrollY <= -((TextWrapper.lineCount + 1) * DrawUtil.lineHeight)) {
+         this.finishScroll();
+      }
+      return this.scrollDone;
+   }
+
+   private void finishScroll() {
+      this.scrollDone = true;
+      // Restart the blink so the closing prompt does not inherit the phase of the skip hint
+      this.blinkTimer = 0;
+   }
+
+   // blinkTimer runs 0..20 and then wraps. The prompt is hidden for values 16-19, giving a short
+   // blink off in each cycle.
+   private void drawBlinkingPrompt(Graphics g, String prompt) {
+      if (this.blinkTimer % 20 < 16) {
+         g.drawString(prompt, Screen.screenWidth / 2, Screen.screenHeight - 30, 17);
+      }
+
+      ++this.blinkTimer;
+      if (this.blinkTimer > 20) {
+         this.blinkTimer = 0;
       }
    }
 
    /**
-    * Key presses are ignored until ready is set, so the closing screen cannot be skipped before it
-    * has finished its countdown.
+    * A key press while the story is scrolling skips straight to the closing screen. After that,
+    * key presses are ignored until ready is set, so the closing screen cannot be dismissed before
+    * it has finished its countdown, and the skipping key press cannot also close it.
     */
    public final void dismiss() {
-      if (this.ready) {
+      if (!this.scrollDone) {
+         this.finishScroll();
+      } else if (this.ready) {
          Screen.state = 1;
       }
    }
